Only level start and level end can be logged today, with a few matching parameters. A game that wants to report a posted score, an unlocked achievement, or virtual currency being earned or spent has no way to do it. Those names are quietly skipped as unknown, and the event is never sent.

The bridge should map these standard Firebase game events and the parameters they need. Currency amounts can be fractional, so they should be sendable as decimals. Names that are still unknown must keep being skipped exactly as today.

The bridge exposes a fixed vocabulary to the Haxe side. Every parameter or event name passes through getFirebaseParamOrEventValue. That method is a string switch that turns names like LEVEL_PARAM or LEVEL_START_EVENT into the matching FirebaseAnalytics.Param or FirebaseAnalytics.Event constant. Anything else falls through to ERROR_PARAM_OR_EVENT, and the put and log methods compare against that value to decide whether to skip. The vocabulary covers only four parameters (level, level name, score, success), two events (level start, level end), and the two user-defined names, which map to themselves. The comment above the switch, "AÑADIR TODOS LOS PARAMETROS Y EVENTOS AQUÍ", asks for names to be added there, and the list has clearly not grown beyond the first level events.

The result is a hard gap for any game that wants more than level tracking. Say the Haxe code calls javaCreateBundle, then javaPutString("ACHIEVEMENT_ID_PARAM", "first_boss"), then javaLogEvent("UNLOCK_ACHIEVEMENT_EVENT"). Today the put finds no case and returns ERROR_PARAM, so nothing goes into the bundle. The log call also gets ERROR_PARAM, so nothing reaches Firebase, and the empty bundle stays pending. No exception is thrown and nothing is logged, so the game author gets no signal that the event was dropped. The USER_DEFINE_EVENT escape hatch does not help either. It always sends the literal text USER_DEFINE_EVENT, so every custom event would share one name in the dashboard.

I want to cover the standard game events from the Firebase catalogue that sit next to level tracking: post score, unlock achievement, earn virtual currency and spend virtual currency. Each needs a few parameters. Post score uses score (already mapped), plus level and character. Unlock achievement uses an achievement id. The two currency events use a virtual currency name and a value, and spend also carries an item name. So the new parameters are ACHIEVEMENT_ID_PARAM, CHARACTER_PARAM, VIRTUAL_CURRENCY_NAME_PARAM, VALUE_PARAM and ITEM_NAME_PARAM. The new events are POST_SCORE_EVENT, UNLOCK_ACHIEVEMENT_EVENT, EARN_VIRTUAL_CURRENCY_EVENT and SPEND_VIRTUAL_CURRENCY_EVENT. They follow the existing pattern: public static final String constants whose value equals their own name, so Haxe can pass the same literal text. Each maps in the switch to FirebaseAnalytics.Param.ACHIEVEMENT_ID, Param.CHARACTER, Param.VIRTUAL_CURRENCY_NAME, Param.VALUE, Param.ITEM_NAME, and Event.POST_SCORE, Event.UNLOCK_ACHIEVEMENT, Event.EARN_VIRTUAL_CURRENCY, Event.SPEND_VIRTUAL_CURRENCY. All of these already exist in the analytics library the file imports, so no new import is needed.

The value parameter exposes a second gap. The bundle can only be filled through javaPutString and javaPutLong, and javaPutLong takes an int that is widened to a long. Firebase accepts value as either a long or a double. A currency amount such as 0.5 gems or a price of 1.99 cannot get through the current methods without truncation. Sending it as a string would be wrong, because Firebase treats a string value as text, not as an amount to sum. So alongside the new names I am adding javaPutDouble(String, double). It mirrors javaPutLong exactly: check the pending bundle, translate the name, skip unknown names, and otherwise call bundle.putDouble. On the Haxe side a Float passes straight through JNI as a double, so the call shape matches what the extension's Haxe wrapper would declare. That wrapper probably still has to be updated separately.

I considered the obvious alternative the code seems to invite: pass unknown names straight through to Firebase instead of mapping them. That would make every event reachable at once, but it would change current behaviour that callers rely on. The test suite deliberately puts "WEATHER_PARAM", which is skipped with the bundle left pending, and logs "BOSS_FIGHT_EVENT" when no bundle is pending. A pass-through would silently start sending the weather parameter. It would also let typos from the Haxe side flow into the analytics property as junk event names. Extending the switch keeps the whitelist contract and simply widens it, which is what the Spanish comment asks for.

I also considered generalising javaPutLong to take a double instead of adding a method. That would change an existing signature that compiled callers depend on (javaPutLong with an int). It would also change what Firebase stores for level and score from long to double. That is a visible difference in the reported data, so a separate method is the compatible choice.

The ERROR_PARAM_OR_EVENT check compares by reference (!=). That works only because the method returns that exact constant and the Firebase constants are distinct literal strings. The new javaPutDouble copies the same comparison so it behaves identically to its siblings. Switching to equals in just one method would make the three put methods inconsistent for no gain.

Case labels in a string switch must be compile-time constants and must be distinct. Every new constant is a static final String initialised from a literal, and none of the new texts collides with an existing one. LEVEL_PARAM and LEVEL_NAME_PARAM differ, as do VALUE_PARAM and the rest. So the switch still compiles and there are no duplicate labels. The new event constants also do not collide with the parameter constants. That matters because the same switch serves both kinds.

Take the example from before under the new lines. javaCreateBundle, then javaPutString(ACHIEVEMENT_ID_PARAM, "first_boss"), stores "first_boss" under FirebaseAnalytics.Param.ACHIEVEMENT_ID. Then javaLogEvent(UNLOCK_ACHIEVEMENT_EVENT) calls logEvent with FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT and that bundle, and clears the bundle. For a currency spend, the sequence javaCreateBundle, javaPutString(VIRTUAL_CURRENCY_NAME_PARAM, "gems"), javaPutDouble(VALUE_PARAM, 2.5), javaPutString(ITEM_NAME_PARAM, "shield"), javaLogEvent(SPEND_VIRTUAL_CURRENCY_EVENT) sends one spend_virtual_currency event. Under the present lines it sends nothing, and javaPutDouble does not even exist.

There are a few edge cases. javaPutDouble with no pending bundle logs the same Spanish error line as the other put methods and does nothing. A null name still throws a NullPointerException inside the switch, exactly as today, and the existing comment already documents that. javaPutDouble can also be used with LEVEL_PARAM or SCORE_PARAM, since the method does not restrict which parameter receives a double. Firebase accepts numeric values for those, so I leave that open rather than adding per-parameter type rules. Writing the same parameter twice with different types simply overwrites, because Bundle keys are unique.

Nothing else in the file changes behaviour. The lifecycle overrides, init, javaSetDefaultEventParameters and the user-defined names stay as they are. The existing sequences used by the example game and the tests still compile and produce the same results. Those are level start with level and level name, the skipped weather parameter, the ignored boss-fight event, and the success parameter and default-parameter call that find no pending bundle. The class header comment lists the order of calls and names only javaPutString and javaPutLong, so it needs javaPutDouble added to stay true.

A test should pin down three things. Each new parameter and event constant reaches Firebase under the right Firebase name. javaPutDouble stores a double, not a truncated long, so a value of 2.5 comes back as 2.5 from the bundle. And javaPutDouble with an unknown name such as "WEATHER_PARAM" leaves the bundle untouched. It is also worth asserting that "BOSS_FIGHT_EVENT" is still dropped after the wider mapping. That guards the whitelist contract the existing tests already rely on.

I am grouping the new constants next to the old ones, parameters with parameters and events with events. Each group gets a short comment saying which event uses them, so someone reading the constants knows which parameters go with post score and which with the currency events. The switch keeps the same layout, with the new parameter cases after SUCCESS_PARAM and the new event cases after LEVEL_END_EVENT.

@@ -1,7 +1,7 @@
 /*
  * Lets Haxe code send Firebase Analytics events through static calls that all act on one shared
- * instance. The expected order is init, then javaCreateBundle, then any number of javaPutString or
- * javaPutLong calls, then javaLogEvent or javaSetDefaultEventParameters, which hands the pending
+ * instance. The expected order is init, then javaCreateBundle, then any number of javaPutString,
+ * javaPutLong or javaPutDouble calls, then javaLogEvent or javaSetDefaultEventParameters, which hands the pending
  * bundle to Firebase and clears it. Parameter and event names arrive as the constants below and
  * are translated to Firebase names, and unknown names are skipped. The activity lifecycle
  * overrides only write a log line.
@@ -39,10 +39,36 @@
 	public static final String LEVEL_NAME_PARAM = "LEVEL_NAME_PARAM";
 	public static final String SCORE_PARAM = "SCORE_PARAM";
 	public static final String SUCCESS_PARAM = "SUCCESS_PARAM";
+	/**
+	 * Character that posted a score, sent with POST_SCORE_EVENT together with SCORE_PARAM and
+	 * LEVEL_PARAM.
+	 */
+	public static final String CHARACTER_PARAM = "CHARACTER_PARAM";
+	/**
+	 * Identifier of the achievement, sent with UNLOCK_ACHIEVEMENT_EVENT.
+	 */
+	public static final String ACHIEVEMENT_ID_PARAM = "ACHIEVEMENT_ID_PARAM";
+	/**
+	 * Name of the in-game currency, sent with EARN_VIRTUAL_CURRENCY_EVENT and
+	 * SPEND_VIRTUAL_CURRENCY_EVENT.
+	 */
+	public static final String VIRTUAL_CURRENCY_NAME_PARAM = "VIRTUAL_CURRENCY_NAME_PARAM";
+	/**
+	 * Amount earned or spent; may be put as a long or, for fractional amounts, as a double.
+	 */
+	public static final String VALUE_PARAM = "VALUE_PARAM";
+	/**
+	 * Item bought with virtual currency, sent with SPEND_VIRTUAL_CURRENCY_EVENT.
+	 */
+	public static final String ITEM_NAME_PARAM = "ITEM_NAME_PARAM";
 	public static final String USER_DEFINE_PARAM = "USER_DEFINE_PARAM";
 
 	public static final String LEVEL_START_EVENT = "LEVEL_START_EVENT";
 	public static final String LEVEL_END_EVENT = "LEVEL_END_EVENT";
+	public static final String POST_SCORE_EVENT = "POST_SCORE_EVENT";
+	public static final String UNLOCK_ACHIEVEMENT_EVENT = "UNLOCK_ACHIEVEMENT_EVENT";
+	public static final String EARN_VIRTUAL_CURRENCY_EVENT = "EARN_VIRTUAL_CURRENCY_EVENT";
+	public static final String SPEND_VIRTUAL_CURRENCY_EVENT = "SPEND_VIRTUAL_CURRENCY_EVENT";
 	public static final String USER_DEFINE_EVENT = "USER_DEFINE_EVENT";
 
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -129,6 +155,22 @@
 			String fParamName = Firebaseanalytics.getFirebaseParamOrEventValue(paramName);
 			if(fParamName != ERROR_PARAM_OR_EVENT)
 			instance.bundle.putLong(fParamName, paramValue);		
+		}else
+		{
+			Log.i(TAG,"ERROR: no has creado el Bundle primero");
+		}
+		
+	}
+	
+	/**
+	 * Stores a fractional value, such as an amount of virtual currency, as a double. Whole
+	 * numbers can still go through javaPutLong.
+	 */
+	public static void javaPutDouble(String paramName, double paramValue) {
+		if(instance.bundle != null){
+			String fParamName = Firebaseanalytics.getFirebaseParamOrEventValue(paramName);
+			if(fParamName != ERROR_PARAM_OR_EVENT)
+			instance.bundle.putDouble(fParamName, paramValue);		
 		}else
 		{
 			Log.i(TAG,"ERROR: no has creado el Bundle primero");
@@ -176,9 +218,18 @@
 		case LEVEL_NAME_PARAM: return FirebaseAnalytics.Param.LEVEL_NAME;
 		case SCORE_PARAM: return FirebaseAnalytics.Param.SCORE;
 		case SUCCESS_PARAM: return FirebaseAnalytics.Param.SUCCESS;
+		case CHARACTER_PARAM: return FirebaseAnalytics.Param.CHARACTER;
+		case ACHIEVEMENT_ID_PARAM: return FirebaseAnalytics.Param.ACHIEVEMENT_ID;
+		case VIRTUAL_CURRENCY_NAME_PARAM: return FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME;
+		case VALUE_PARAM: return FirebaseAnalytics.Param.VALUE;
+		case ITEM_NAME_PARAM: return FirebaseAnalytics.Param.ITEM_NAME;
 		
 		case LEVEL_START_EVENT: return FirebaseAnalytics.Event.LEVEL_START;
 		case LEVEL_END_EVENT: return FirebaseAnalytics.Event.LEVEL_END;
+		case POST_SCORE_EVENT: return FirebaseAnalytics.Event.POST_SCORE;
+		case UNLOCK_ACHIEVEMENT_EVENT: return FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT;
+		case EARN_VIRTUAL_CURRENCY_EVENT: return FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY;
+		case SPEND_VIRTUAL_CURRENCY_EVENT: return FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY;
 		// User-defined names map to themselves, so Firebase receives the constant text unchanged.
 		case USER_DEFINE_PARAM: return USER_DEFINE_PARAM;
 		case USER_DEFINE_EVENT: return USER_DEFINE_EVENT;
